The rule for starting the scanner, that every required permission is granted and the scanner is not built yet, is spelled out twice in ScannerView: on attach and again when a permission result arrives. The two copies are shaped differently and can drift apart. Please have the rule stated once and make both paths easier to read, with no change in behaviour for the owning Activity.

Two entry points decide whether to call initView. onAttachedToWindow asks allPermissionsGranted, then tests initCompleted inside that branch, and requests the permissions otherwise. onRequestPermissionsResult asks the same two questions in inverted form: the missing permission comes first and leads to the toast, and the initCompleted test sits in an else-if, all nested under the request code check. The outcomes agree today, but I have to work through both shapes to see that. If the starting condition ever gains another part, it has to be added in both places, and forgetting one would make a first grant behave differently from a later attach.

What differs between the two is only the reaction to a missing permission: one asks for it, the other tells the user. So I want one private function that owns the shared part. It returns false without building anything while a permission is missing; otherwise it calls initView if initCompleted is false and returns true. Each caller then handles only the false case. Returning true for an already built scanner matters, because that case must lead neither to a new request nor to a toast. The result therefore means "permitted", not "built just now", and the function's comment should say so.

A tempting alternative is to move the initCompleted test into initView itself. I don't want that: setDecodingEnabled(true) probably relies on initView running again for a scanner that is already built, and a guard there would turn the rebuild into a no-op. Keeping the condition in a separate function leaves initView alone. With the shared part gone, the request code check can also become an early return, which takes one level of nesting out of onRequestPermissionsResult.

Take a result with the matching request code while the camera permission is denied. At present allPermissionsGranted is false, so the toast "Permissions not granted by the user." appears and initView is not called; afterwards the new function returns false and the same toast appears. With the permission granted and initCompleted false, the present code reaches the else-if and calls initView; the new code calls it from the shared function, gets true and shows nothing. With a different request code, neither version does anything. The order of the checks also stays: permission first, then initCompleted. The grantResults array remains unused for the decision, so the comment explaining that still holds and stays with the check.

The signature of onRequestPermissionsResult does not change, so existing callers compile as they are. The tests already call it with request code 10 for both a denied and a granted result, and those calls should behave exactly as before. What a test should pin down beyond that is the case where the two paths meet: a granted result arriving when the scanner is already built must neither build it a second time nor show the toast, and an attach with the permission already granted must not issue a request.

@@ -142,11 +142,7 @@
         super.onAttachedToWindow()
 
         // A re-attach after a detach finds initCompleted false and builds the scanner again.
-        if (allPermissionsGranted()) {
-            if (!initCompleted) {
-                initView()
-            }
-        } else {
+        if (!initViewIfPermitted()) {
             // The cast requires the view's context to be an Activity. The result goes to that
             // Activity, which has to pass it on to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
@@ -199,18 +195,25 @@
      * and only a toast is shown on denial.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The decision comes from the current permission state, not from grantResults. A
-            // denial therefore only shows the toast, and the scanner stays unbuilt until a later
-            // grant or attach.
-            if (!allPermissionsGranted()) {
-                Toast.makeText(
-                    context, "Permissions not granted by the user.", Toast.LENGTH_SHORT
-                ).show()
-            } else if (!initCompleted) {
-                initView()
-            }
-        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        // The decision comes from the current permission state, not from grantResults. A
+        // denial therefore only shows the toast, and the scanner stays unbuilt until a later
+        // grant or attach.
+        if (!initViewIfPermitted()) {
+            Toast.makeText(
+                context, "Permissions not granted by the user.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the scanner if it is not built yet. Returns false, without building anything, while
+     * a required permission is missing; an already built scanner counts as permitted.
+     */
+    private fun initViewIfPermitted(): Boolean {
+        if (!allPermissionsGranted()) return false
+        if (!initCompleted) initView()
+        return true
     }
 
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
